The confirm prompt does not handle touches outside its content reliably. A press that begins on the content and slides off it cancels the prompt, though the user never tapped outside. A host that turned outside cancelling off also gets it back once the system recreates the prompt, for example after a rotation, so a question meant to be answered can be dismissed by a stray touch. Only a single-finger touch that both starts and ends outside the content should cancel, and the host's choice should hold across recreation. Prompts left on the default must still cancel on an outside tap.

The outside-touch behaviour has two weak points, and both come from how little the fragment remembers. The touch listener installed in onCreateView looks only at ACTION_UP and asks whether that one event lies inside the content. The choice made through setOutsideCancelable lives only in the outsideCancelable field, which starts as true in every new instance.

The first point shows up when a finger goes down on a part of the content that does not consume touches, probably the message text. The press then falls through to the root's listener, which returns true for it and so receives the rest of the gesture. If the finger slides off before lifting, the release is outside and onNegativeClick runs. A user who starts to press on the prompt and moves away to back out has in effect answered "cancel", which the host cannot tell from a deliberate refusal.

Take content occupying x 90 to 990 and y 600 to 1300. A press at (540, 900) released at (540, 1500) cancels under the present lines, because only the second position is examined. With the new listener the press sets pressedOutside to false, so the release does nothing and the prompt stays. A tap that goes down at (540, 300) and lifts at (540, 320) sets pressedOutside to true, passes the check on release and cancels exactly as it does today.

The second point concerns recreation. The system builds a fresh instance through the no-argument constructor, so the field is true again whatever the host chose, and onCreateView installs the listener. The web view screen passes false for its download question, so after a rotation that prompt can start accepting outside touches. The texts do not have this trouble, since they travel in the arguments, which the platform keeps with the fragment.

Putting the flag into the arguments beside the texts is the tempting fix, but setArguments copies the values at the moment it is called. A host that calls setOutsideCancelable after that and before the view is built is honoured today, and would be ignored. Writing the field there unconditionally would be worse, because a recreated instance could overwrite the stored choice with its own default of true. Saved instance state fits better: the field remains the single source of truth, onSaveInstanceState writes it, and a new instance reads it back.

I restore it in onCreate rather than onCreateView. A prompt can be recreated while it has no view, for instance on the back stack, and then be saved again before any view is made. Restoring only with the view would let the default be saved over the real choice in that case. onCreate runs before the view is built, so the existing check on outsideCancelable sees the right value. The read falls back to the current field if the key is absent, and a first creation with no saved state leaves whatever the host set.

For the gesture, the listener now needs a small piece of state, so I give it a named inner class instead of growing the anonymous one inside onCreateView. It records on ACTION_DOWN whether the press was outside, and on ACTION_UP requires both that and a release outside. ACTION_CANCEL clears the record. A second finger clears it too, because the last finger to lift need not be the one that pressed first, and judging one finger's start with another's end would be meaningless. A two-finger tap outside therefore stops cancelling, which I accept for a prompt that asks a question. Switching on getActionMasked is what makes the extra finger recognisable.

The listener still returns true for every event, so a cancelable prompt consumes the touches that reach its root as before. I leave the non-cancelable case without a listener, as it is now; whether touches there reach the screen beneath depends on the parent class and the layout, and that is a separate question. The comment on setOutsideCancelable has to change, since "a touch outside" no longer says precisely which touches count, and it should also promise that the choice survives.

Tests should pin down the gestures by sending events to the root: outside to outside cancels once, content to outside and outside to content do not, and an outside press joined by a second finger or ended by ACTION_CANCEL does not. For the state, a prompt set to false should be saved and recreated, then receive an outside tap without giving a result, and the same again after two recreations in a row. A prompt left on the default should go through the same steps and still cancel.

@@ -15,6 +15,8 @@
  * RESULT_CANCELED to the host's onFragmentResult.
  */
 public class ConfirmDialogFragment extends PromptFragment {
+    private static final String KEY_OUTSIDE_CANCELABLE = "confirm_outside_cancelable";
+
     private final Bundle texts = new Bundle();
     private boolean outsideCancelable = true;
 
@@ -31,7 +33,9 @@
     }
 
     /**
-     * When true, a touch outside the prompt's content cancels it; when false it is kept.
+     * When true, a single-finger touch that starts and ends outside the prompt's content cancels
+     * it; when false it is kept. The choice is saved with the prompt, so it holds when the system
+     * recreates it.
      */
     public void setOutsideCancelable(boolean cancelable) {
         outsideCancelable = cancelable;
@@ -46,18 +50,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            outsideCancelable = savedInstanceState.getBoolean(KEY_OUTSIDE_CANCELABLE,
+                    outsideCancelable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUTSIDE_CANCELABLE, outsideCancelable);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         if (outsideCancelable) {
-            root.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP && !isInsideContent(v, event)) {
-                        onNegativeClick();
-                    }
-                    return true;
-                }
-            });
+            root.setOnTouchListener(new OutsideTouchListener());
         }
         return root;
     }
@@ -79,4 +90,34 @@
         }
         return false;
     }
+
+    /**
+     * Cancels the prompt when one finger goes down and lifts outside its content. Every touch that
+     * reaches it is consumed.
+     */
+    private class OutsideTouchListener implements View.OnTouchListener {
+        private boolean pressedOutside;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedOutside = !isInsideContent(v, event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pressedOutside = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressedOutside && !isInsideContent(v, event)) {
+                        onNegativeClick();
+                    }
+                    pressedOutside = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
 }
